A form can hand its group of text fields to the focus listener, and the keyboard is put away once none of them holds focus. The form itself never learns of that moment. A view keeps only one focus listener, so a screen that wants to validate or save when the user leaves the form has to give up the keyboard handling or duplicate it. Let a form supply its own reaction, told once when focus enters the group and once when it leaves, not on moves between fields. A group already focused at set-up counts as entered. Existing callers keep today's behaviour.

The group case already works out something useful and then keeps it to itself. On every focus change it walks the EditText array, returns as soon as one field reports hasFocus(), and otherwise asks the InputMethodManager to hide the keyboard. Getting past that loop means that the user has left the form, which is the moment a screen would want for validating or saving. Nothing outside the listener hears of it.

The screen cannot easily find out by another route. A View holds a single OnFocusChangeListener, so setting a second one on a field replaces this one and the keyboard stays up. A screen could write its own listener with the same loop and the same hide call, but then the group rule lives in two places. I would rather have the listener that already knows the answer pass it on.

What it should pass on is the state of the group, not of each field. Take two fields, A and B, sharing one listener. When focus moves from A to B, the listener is called for A's loss and again for B's gain, and neither is news to the form as a whole. So the callback should fire only on a transition: false to true when the first field takes focus, true to false when no field has it. That needs one remembered boolean, groupFocused, compared before each report.

Walking through that with values: the user taps A, and the listener is called with A focused. Today the loop finds A and returns. With the change, anyHasFocus gives true, groupFocused is false, so the form is told true and the flag becomes true. The user then taps B. The platform marks B as focused before it tells A of its loss, so both calls still find a focused field. Today both return. With the change both ask to report true, the flag is already true, and nothing is sent. Finally the user taps something focusable outside. B's loss finds no focused field, the keyboard is hidden as today, and the form is told false once.

The hide branch needs a small rearrangement. At present the break sits inside the null check, right after hideSoftInputFromWindow, so anything placed after the if would run only when the service is missing. I drop that inner break and let the outer one end the case. The report then follows the if and runs either way. With a null InputMethodManager, today's result is that nothing happens at all; under the new lines the keyboard is still left alone, but the form is told false. Leaving the group is a fact about focus and should not depend on whether a keyboard service exists.

I put the report after the hide call on purpose. A form that finds a bad value may decide to bring the user back and open the keyboard again. If the hide request came last, it would work against that choice. With this order the form's own reaction has the final word.

The same scenario raises re-entrancy. If the callback requests focus on one of the fields, onFocusChange is entered again before the first call is finished. For that reason groupFocused is updated before the callback is invoked. The nested call then sees false, finds a focused field, and reports true properly. Were the flag set afterwards, the nested entry would be swallowed, and the outer call would then leave the flag at false while a field has focus.

Another edge is a field that already holds focus when the listener is built, which is common when a screen opens with its first input selected. If the flag simply started as false, leaving the form would compare false with false, and the first departure would be lost. So the new constructor seeds groupFocused from anyHasFocus(fields). Such a group counts as entered, with no report of the entry, since no change took place. The flag belongs to one instance, so the same listener has to be set on every field of the group; I say so in the constructor's comment, because one instance per field would give repeated entry reports.

For the way in, I considered a new listenerType value, but the object passed for it would have to bundle the array and the callback, and the keyboard behaviour would then be spread over two cases. A setter would let the callback appear halfway through a focus session, and seeding the flag would get murky. A second constructor taking an EditText array and the callback is simpler: it fixes listenerType to 5 itself, so the caller needs no magic number, and the compiler checks that the object really is an array of fields.

The existing constructor keeps its signature and stores a null callback. The callers I know of pass themselves with type 0, 1, 3 or 4, so they resolve to the same constructor as before, because an int cannot be taken for the callback type. Code that passes a plain EditText array with type 5 gets the same hiding as now: the reporting helper returns at once when there is no callback. That constructor does not scan the array either, so it gains no new work and no new way to fail.

The loop itself moves into a small static helper, since both the constructor and the group case need the same question answered. Its early exit on the first focused field stays as it was, and the case still returns before looking up the keyboard service. The header comment describes type 5 as only hiding the keyboard, so it has to mention the group report too.

A test should pin the sequence for two fields sharing one listener: enter A, move to B, leave, and expect exactly true then false. It should also build the listener while A is focused, leave the group, and expect a single false. A third case should request focus from within the callback and expect the nested true to arrive. Last, a type 5 listener made with the old constructor should still return while a field is focused and hide the keyboard once none is.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes for several unrelated screens. listenerType picks both the type that
  * activityRef is cast to and the reaction. Types 0 to 4 act only when their view gains focus. Type
- * 5 hides the keyboard once no field of an EditText group holds focus. Type 6 and the default
- * forward the change to their owner object. A listenerType that does not match the object passed
- * in fails with a ClassCastException at the cast.
+ * 5 hides the keyboard once no field of an EditText group holds focus, and can also tell a
+ * callback when the group as a whole gains or loses focus. Type 6 and the default forward the
+ * change to their owner object. A listenerType that does not match the object passed in fails with
+ * a ClassCastException at the cast.
  */
 package app.food.callbacks;
 
@@ -31,16 +32,62 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
     /**
+     * Told when a group of EditText fields gains or loses focus as a whole. Moves from one field
+     * of the group to another are not reported.
+     */
+    public interface GroupFocusCallback {
+        /**
+         * @param focused true when focus has entered the group, false when it has left it
+         */
+        void onGroupFocusChanged(boolean focused);
+    }
+
+    /**
      * Expected owners by type: 0 CommonFoodMenuActivity, 1 FoodListingActivity, 2
      * PremiumDemoActivity, 3 TutorialProfileFragment, 4 TutorialWeightGoalFragment, 5 an EditText
      * array, 6 c_2, and any other value i_2.
      */
     public final int listenerType;
     public final Object activityRef;
+    /** Used by type 5 only. Null when nobody asked to be told about the group. */
+    private final GroupFocusCallback groupCallback;
+    /** The group state last known to groupCallback. Not maintained without a callback. */
+    private boolean groupFocused;
 
     public FocusChangeListener(Object activityRef, int listenerType) {
         this.listenerType = listenerType;
         this.activityRef = activityRef;
+        this.groupCallback = null;
+    }
+
+    /**
+     * Creates a type 5 listener that also reports focus entering and leaving the group. Set the
+     * same instance on every field, because the group state is kept per listener. A group that
+     * already holds focus here counts as entered, so only its leaving is reported.
+     */
+    public FocusChangeListener(EditText[] fields, GroupFocusCallback groupCallback) {
+        this.listenerType = 5;
+        this.activityRef = fields;
+        this.groupCallback = groupCallback;
+        this.groupFocused = anyHasFocus(fields);
+    }
+
+    private static boolean anyHasFocus(EditText[] fields) {
+        for (EditText editText : fields) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportGroupFocus(boolean focused) {
+        if (groupCallback == null || focused == groupFocused) {
+            return;
+        }
+        // Stored before the call, since the callback may move focus and re-enter onFocusChange.
+        groupFocused = focused;
+        groupCallback.onGroupFocusChanged(focused);
     }
 
     @Override
@@ -120,18 +167,18 @@
             case 5: {
                 EditText[] views = (EditText[]) obj;
                 // keep the keyboard while any field of the group still has focus
-                for (EditText editText : views) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
+                if (anyHasFocus(views)) {
+                    reportGroupFocus(true);
+                    return;
                 }
                 InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(),
                         InputMethodManager.class);
                 // getSystemService can return null. In that case the keyboard is left as it is.
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    break;
-                }
+                }
+                // Reported after hiding, so that a callback may bring the keyboard back.
+                reportGroupFocus(false);
                 break;
             }
             case 6: {
